An observer added with observeNewValues is tracked without regard to its owner. Using the same observer with a second owner is silently ignored while the first is registered. When one owner is destroyed or cleared through removeObservers, the observer also loses a registration it made through observe or observeForever. An already destroyed owner leaves an entry that blocks the observer until someone removes it by hand. Each owner should have its own registration, ending one should leave the others alone, and a destroyed owner should leave nothing behind. Removing the observer itself must still end all its registrations.

The registry behind observeNewValues is observerMap, a HashMap whose key is the caller's observer and whose value is a single lifecycle-bound wrapper. The owner is not part of the key. Yet the rest of the code treats a registration as belonging to an owner: the wrapper is created with one, listens to that owner's lifecycle and can say whether it is owned by a given owner. All three symptoms come from that mismatch between what the map can express and what a registration really is.

The first symptom sits in observeWithLifecycle. It calls putIfAbsent with the observer and returns when something is already there. The comment gives the purpose, which is to avoid adding the lifecycle listener twice, and for a repeated call with the same owner that is right. For a different owner it is wrong, because the new wrapper is dropped before it reaches either the lifecycle or LiveData, and the caller gets no sign of it. This is easy to run into: a lambda that captures nothing is usually one shared instance, so two live screens of the same class can pass the same observer without meaning to.

Take observer X, with owners A and B both resumed. Under the present lines observeNewValues(A, X) stores X with A's wrapper. Then observeNewValues(B, X) finds X in the map and returns, so a later setValue("a") reaches X through A only. If A is destroyed, X is unregistered altogether, and B, still on screen, hears nothing. With the new lines the second call adds a second entry, "a" arrives once for A and once for B, and after A is destroyed the next value still arrives for B.

The second symptom is in how a registration ends. On destroy the wrapper calls removeObserver with the caller's observer, and removeIfOwnedBy does the same for removeObservers. That method is the caller's way of saying that the observer is finished everywhere: it also hands LiveData a plain wrapper around the observer, and that takes out a registration made through observe or observeForever. So if X is registered forever and also through observeNewValues with A, destroying A silently ends the permanent registration too. An owner going away should only undo what was registered for that owner.

The third symptom concerns an owner that is already destroyed. The present code puts the entry in the map first and only then touches the lifecycle and LiveData. LiveData ignores a destroyed owner, and a destroyed lifecycle has no further event to send, so the wrapper's own cleanup never runs. X stays in the map, and a later observeNewValues(B, X) with a healthy owner is swallowed by putIfAbsent. Returning before anything is stored makes the call the no-op that LiveData already treats it as.

For the registry I prefer a set of wrappers, boundObservers, over a map from observer to a collection of wrappers. The wrapper already carries both the observer and the owner, so it can be its own identity, and there are no empty inner collections to clean up. Lookup by observer becomes a walk over the set, which should be fine for the handful of observers a live data normally has. The walks go over a copy, because removal changes the set while it is being read.

The wrapper's equality has to change along with this, and not only for the set. LiveData looks its observers up by equality and throws an IllegalArgumentException when it finds an equal one attached to another owner. If two wrappers for X compared equal regardless of owner, the set would still silently ignore B, and if B got past the set, registering it with LiveData would crash. So LifecycleBoundObserver extends the inherited comparison with the owner, by reference through isOwnedBy, and its hash uses the identity hash of the owner to match. Plain wrappers are left as they are, so observe keeps LiveData's own rule about a second owner.

Another way would be to keep one owner per observer and throw for a second one, as LiveData does. That is at least loud, but it turns a call that does nothing today into a crash in screens that merely share an instance. Replacing the old owner with the new one is no better, since it would cut off a screen that is still alive. Keeping both is what the caller plainly asked for.

Ending one registration becomes a step of its own, removeBoundObserver. It drops the wrapper from the set, removes exactly that wrapper from LiveData and detaches it from the lifecycle. Destroy handling and removeObservers both use it, so neither touches any other registration. The public removeObserver still removes the plain registration first and then ends every wrapper around the given observer, whatever its owner, so a caller who removes X is rid of it completely.

With one entry per owner, observeWithLifecycle no longer needs the observer as a separate argument, since the wrapper holds it. The method is private and called from observeNewValues, so I drop the parameter there instead of leaving it unused. The comments that describe the map, the ignored repeat call and the self-removal on destroy all need to say what is now true.

Callers notice two things. An observer shared between two resumed owners now receives each new value once per owner, where it used to receive it once. And an observer that is also registered elsewhere survives the end of one owner. Code that uses only observe and postValue, which is how most callers appear to use this class, goes through none of the changed registration logic.

Tests should use one observer and two owners: both receive a value, destroying the first leaves the second working, and removeObservers on the first does the same. An observeForever registration of the same observer should outlive a destroyed owner. A call with a destroyed owner followed by one with a live owner should deliver the next value. Repeating a call with the same owner should still deliver a value only once, and removeObserver should silence the observer for both owners.

@@ -8,7 +8,8 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -24,10 +25,11 @@
     private final AtomicInteger versionCounter = new AtomicInteger(-1);
 
     /**
-     * Holds only observers added through observeNewValues. The key is the caller's observer and
-     * the value is its lifecycle-bound wrapper.
-     */
-    private final HashMap<Observer<? super T>, LifecycleBoundObserver> observerMap = new HashMap<>();
+     * Holds only observers added through observeNewValues, as their lifecycle-bound wrappers.
+     * There is one wrapper for each pair of observer and owner, so the same observer can be
+     * registered with several owners at once.
+     */
+    private final HashSet<LifecycleBoundObserver> boundObservers = new HashSet<>();
 
     /**
      * 是否允许通知null值。
@@ -40,7 +42,7 @@
         // resumed, and on each resume it re-delivers the current value if that value is newer than
         // the subscription.
         LifecycleBoundObserver existing = createBoundObserver(owner, observer, versionCounter.get());
-        observeWithLifecycle(owner, observer, existing);
+        observeWithLifecycle(owner, existing);
     }
 
     /**
@@ -130,26 +132,34 @@
             super.removeObserver(createObserverWrapper(observer, -1));
         }
 
-        LifecycleBoundObserver existing = observerMap.remove(observer);
-        if (existing == null) {
-            return;
-        }
-        super.removeObserver(existing);
-        existing.detach();
+        // The caller is done with this observer, so it is removed for every owner.
+        // iterate over a copy, removeBoundObserver modifies boundObservers
+        for (LifecycleBoundObserver boundObserver : new ArrayList<>(boundObservers)) {
+            if (boundObserver.wraps(observer)) {
+                removeBoundObserver(boundObserver);
+            }
+        }
     }
 
     @MainThread
     @Override
     public void removeObservers(@NonNull LifecycleOwner owner) {
         super.removeObservers(owner);
-        // iterate over a copy, removeObserver modifies observerMap
-        new HashMap<>(observerMap).forEach((observer, boundObserver) -> removeIfOwnedBy(owner, observer, boundObserver));
-    }
-
-    private void removeIfOwnedBy(LifecycleOwner owner, Observer<? super T> observer, LifecycleBoundObserver boundObserver) {
-        if (boundObserver.isOwnedBy(owner)) {
-            removeObserver(observer);
-        }
+        // iterate over a copy, removeBoundObserver modifies boundObservers
+        for (LifecycleBoundObserver boundObserver : new ArrayList<>(boundObservers)) {
+            if (boundObserver.isOwnedBy(owner)) {
+                removeBoundObserver(boundObserver);
+            }
+        }
+    }
+
+    /**
+     * Ends a single registration. Other registrations of the same observer are not touched.
+     */
+    private void removeBoundObserver(@NonNull LifecycleBoundObserver boundObserver) {
+        boundObservers.remove(boundObserver);
+        super.removeObserver(boundObserver);
+        boundObserver.detach();
     }
 
     /**
@@ -164,12 +174,14 @@
         super.setValue(value);
     }
 
-    private void observeWithLifecycle(@NonNull LifecycleOwner owner,
-                                      @NonNull Observer<? super T> observer,
-                                      LifecycleBoundObserver existing) {
-        // If this observer is already registered, the call is ignored, so the lifecycle listener
-        // is never added twice.
-        if (null != observerMap.putIfAbsent(observer, existing)) {
+    private void observeWithLifecycle(@NonNull LifecycleOwner owner, @NonNull LifecycleBoundObserver existing) {
+        // A destroyed owner sends no more events, so its wrapper would never remove itself.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // If this observer is already registered with this owner, the call is ignored, so the
+        // lifecycle listener is never added twice.
+        if (!boundObservers.add(existing)) {
             return;
         }
         // Registered twice: with the lifecycle so that resume re-delivers, and with LiveData so
@@ -225,6 +237,24 @@
         public LifecycleBoundObserver(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer, int version) {
             super(observer, version);
             this.owner = owner;
+        }
+
+        /**
+         * LiveData looks observers up by equality and rejects one it already holds for another
+         * owner, so the owner is part of the comparison here.
+         */
+        @Override
+        public boolean equals(Object o) {
+            return super.equals(o) && ((LifecycleBoundObserver) o).isOwnedBy(owner);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * super.hashCode() + System.identityHashCode(owner);
+        }
+
+        boolean wraps(Observer<? super T> observer) {
+            return Objects.equals(this.observer, observer);
         }
 
         void detach() {
@@ -256,10 +286,10 @@
 
         @Override
         public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-            // On destroy the wrapper removes itself, which also drops its observerMap entry and
-            // its lifecycle listener.
+            // On destroy the wrapper removes only itself, with its boundObservers entry and its
+            // lifecycle listener. Other registrations of the same observer stay.
             if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
-                removeObserver(observer);
+                removeBoundObserver(this);
                 return;
             }
             if (isResumed()) {
